When the update check at start reports maintenance, the app puts up the maintenance message and never asks again. Once maintenance is over, anyone who kept the app open stays on that message until they restart it. The app should notice by itself, within about half a minute, that maintenance has ended and return to the screen that belongs there. If the maintenance text changes meanwhile, the new text should show. If a newer version is out when maintenance ends, the usual update dialog should open. A failed check must not take the message down, and normal starts should behave as they do now.

The update check sits in a `LaunchedEffect(Unit)`, so it runs once when the root enters composition and never again for that composition. When the answer carries `maintenanceMode`, the info goes into `state.appUpdate`, and the comment there says that maintenance replaces the whole screen below. Nothing in that effect puts `appUpdate` back to null or asks the server a second time. A temporary condition on the server therefore becomes a permanent one on the device, for as long as that state object lives.

There is a second gap in the same condition, and repeating the check alone would run straight into it. The body only acts when the info reports maintenance or a higher version code. An answer that says "no maintenance, nothing newer" falls through without touching the state. That is harmless on the first check, because `appUpdate` starts as null, but on a repeated check it is exactly the answer that should end the message. So I need both a repeat and a rule for clearing.

Take an installed version code of 7 as an example. The first check returns `maintenanceMode` true and `versionCode` 7: the present lines store the info and the message goes up. A later answer would be `maintenanceMode` false with `versionCode` 7, but the present lines never fetch it, and if they did, the condition would be false and the old info would stay. With the new lines the first answer is stored just the same, the check runs again after 30 seconds, and the second answer sets `appUpdate` to null, which makes `inMaintenance` false.

With the same start but a later answer of `maintenanceMode` false and `versionCode` 8, the new lines keep the info, now without the maintenance flag, and set `dialog` to `DialogType.APP_UPDATE`. That is what a start outside maintenance does today for version 8. If a single answer reports maintenance and version 8 together, the dialog stays closed in both the present and the new lines, and it opens only when a later check says that maintenance is over.

I put the decision into `applyUpdateInfo` on `BtcwAppState`, since that class already owns both `appUpdate` and `dialog`, and both checks must judge an answer by the same rule. Fetching goes into a small private suspend function, `refreshUpdateInfo`, which keeps the move to `Dispatchers.IO` and the test on `res.success` and `res.data`. A failed or empty answer never reaches the state, so losing the network during maintenance leaves the message standing and the next round tries again.

For the repetition I considered turning the start effect into a loop that ends when there is no maintenance. That works for maintenance found at start, but it ties the repeat to that one call. `appUpdate` is a public mutable property, and other screens may write it too. A separate effect keyed on `state.inMaintenance` starts whenever the flag turns true, whoever caused it, and does nothing while it is false. The start check itself stays a single call, so a normal start makes one request as before.

Another candidate is the three-second poll that already runs in this composable. It only runs while a user is logged in, whereas maintenance found at start most likely meets someone who has not signed in yet, so it would miss the main case. It would also ask for update info far more often than a maintenance window needs. Thirty seconds seems a fair balance between a quick return and sparing a server that is being worked on; the value has its own constant so that it is easy to change.

The key is the Boolean and not the info object. If it were `appUpdate` itself, an answer with a new maintenance text would restart the effect for no benefit. With the flag as key, such an answer replaces the info, the new text shows through observable state, and the same loop carries on. When the flag turns false, the loop ends either by its own condition or because the key change cancels it; the state is already written by then, so it does not matter which comes first.

The new code touches only `appUpdate` and `dialog`, so a person who manages to log in before the first check returns keeps their session and should land back where they were. I leave a failed check at start alone: it is not retried today, and retrying it could open the update dialog in the middle of someone's work, which is a different decision. The header comment counts two launched effects, so it has to name the third.

Tests can work on `BtcwAppState` directly. They should pin down that maintenance info sets `inMaintenance` without opening a dialog, that a following answer with the installed version code clears `appUpdate`, that one with a higher code keeps it and opens the dialog, and that a second maintenance answer replaces the message text. A composable test with a controlled clock could check that the repeat stops afterwards, though that probably needs a way to fake `checkAppUpdate`.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared session state and the root composable that chooses between the
  * maintenance message, sign-in and the dashboard. BtcwAppState is observable Compose state that
- * screens read and write directly, and the root remembers a single instance of it. Two launched
- * effects feed that state: an update check at start, and a three-second poll that runs while a
- * user is logged in and stops on logout or when the account has been deleted. The admin panel, the
- * side menu, the payment overlay and the dialogs draw over the main content in the same box.
+ * screens read and write directly, and the root remembers a single instance of it. Three launched
+ * effects feed that state: an update check at start, a repeat of that check while the maintenance
+ * message is up, and a three-second poll that runs while a user is logged in and stops on logout
+ * or when the account has been deleted. The admin panel, the side menu, the payment overlay and
+ * the dialogs draw over the main content in the same box.
  */
 package com.example.ui
 
@@ -86,6 +87,11 @@
     var menuOpen by mutableStateOf(false)
     var adminOpen by mutableStateOf(false)
     var appUpdate by mutableStateOf<AppUpdateInfo?>(null)
+    /**
+     * True from the check that reports maintenance until a later one reports that it is over.
+     */
+    val inMaintenance: Boolean
+        get() = appUpdate?.maintenanceMode == true
     var notice by mutableStateOf("Welcome to BTCW COINS: instant deposits, live trading and secure withdrawals.")
 
     /**
@@ -125,6 +131,16 @@
         adminOpen = false
         actionTab = ActionTab.NONE
         trades.clear()
+    }
+
+    /**
+     * Update info is kept for maintenance or for a higher version code, and only the latter opens
+     * the update dialog. Any other answer clears it, which is what ends the maintenance message.
+     */
+    fun applyUpdateInfo(info: AppUpdateInfo) {
+        val newer = info.versionCode > BuildConfig.VERSION_CODE
+        appUpdate = if (info.maintenanceMode || newer) info else null
+        if (newer && !info.maintenanceMode) dialog = DialogType.APP_UPDATE
     }
 
     // A polled price becomes the next point and candle of the chart (the last 30 are kept).
@@ -142,6 +158,16 @@
         if (candles.size > 30) candles.removeAt(0)
         if (pricePoints.size > 30) pricePoints.removeAt(0)
     }
+}
+
+// The wait between two checks for the end of maintenance.
+private const val MAINTENANCE_RECHECK_MS = 30_000L
+
+// A failed check changes nothing, so a maintenance message stays up until a check gets through.
+private suspend fun refreshUpdateInfo(state: BtcwAppState) {
+    val res = withContext(Dispatchers.IO) { checkAppUpdate() }
+    val info = res.data
+    if (res.success && info != null) state.applyUpdateInfo(info)
 }
 
 // The root of the app: it holds the session and shows the sign-in screen or the dashboard.
@@ -162,15 +188,16 @@
         scope.launch { scrollToTop(scrollState) }
     }
 
-    // Runs once when the root enters composition. Update info is kept for maintenance or for a
-    // higher version code, and only the latter opens the update dialog, because maintenance
-    // replaces the whole screen below.
-    LaunchedEffect(Unit) {
-        val res = withContext(Dispatchers.IO) { checkAppUpdate() }
-        val info = res.data
-        if (res.success && info != null && (info.maintenanceMode || info.versionCode > BuildConfig.VERSION_CODE)) {
-            state.appUpdate = info
-            if (!info.maintenanceMode) state.dialog = DialogType.APP_UPDATE
+    // Runs once when the root enters composition.
+    LaunchedEffect(Unit) { refreshUpdateInfo(state) }
+
+    // Maintenance replaces the whole screen below, so the check is repeated until it is over and
+    // nobody has to restart the app. Keyed on the flag and not on the info, so a changed
+    // maintenance text does not restart the loop.
+    LaunchedEffect(state.inMaintenance) {
+        while (state.inMaintenance) {
+            delay(MAINTENANCE_RECHECK_MS)
+            refreshUpdateInfo(state)
         }
     }
 
